On the soreness check report, the previous and next arrows beside the date always look the same, whether or not there is a record in that direction. The user only finds out they are at the oldest or newest record by tapping and getting a toast. When a member has no records, both arrows still look active.

The arrows should show at a glance whether each one leads anywhere. They should stay correct after loading, after each step, after picking a record in history, and after switching member. Tapping an arrow that leads nowhere should still show the existing toast.

Today the two arrows, mPreviousDate and mNextDate, are bound views whose appearance never changes. The onClick handler decides what a tap does. previous_date shows the "前面已结没有数据啦!" toast when IdList is empty or index equals IdList.size() - 1. Otherwise it calls getDataById for index + 1 and increments index. next_date shows "已经是最新一条数据啦！" when IdList is empty or index is 0. Otherwise it steps toward index 0. So the rule for whether an arrow can move already exists, but it is only checked after a tap. Nothing reflects it on screen.

The fix is to make the arrows show that rule. I will put it in one private method, computed from IdList and index. Then it cannot drift from the two conditions in onClick. An arrow can move previous when index < IdList.size() - 1. It can move next when the list is not empty and index > 0. These are exactly the negations of the two toast conditions. For an empty list, size - 1 is -1, so the previous test is false without a separate check. The next test checks emptiness explicitly to match the existing condition.

To show a dead end I dim the arrow with setAlpha, using a fixed constant of 0.3f next to CHECKRECORD, and restore 1f otherwise. The code suggests another option: setEnabled(false) or setClickable(false). Either of those would stop the click from reaching onClick, so the toast that explains the dead end would never appear. The toasts are the current feedback, and the task keeps them. Dimming only changes how the arrow looks and leaves tapping as it is. It also needs no new drawables or selector states, and no new import, since setAlpha is a plain View method.

Next is where to call the method. It has to run everywhere index or IdList changes. Because views are bound in onCreateView, every one of those places already touches views safely.

The first is initView. It runs from onViewCreated, and at that point IdList is empty and index is 0, so both arrows start dimmed. That is correct before any data arrives.

The second is the SwitchMember event. It clears IdList and resets index to 0, so the arrows must dim right away. Otherwise they would keep the previous member's state while the overlay waits for the new member's records.

The third is the success branch of initIdList. After IdList is refilled and index reset to 0, the newest record is shown. Next is then dimmed, and previous lights up only if there is more than one id.

The fourth is the two onClick branches, right after index++ and index--. The fifth is onActivityResult, where a record picked on the history screen moves index to that id's position before the early return.

The onActivityResult case needs care. If the returned id is not in IdList, the loop never matches and index stays where it was. The arrows stay where they were too, which is consistent because nothing they depend on changed.

Two event handlers need no call. Logout leaves IdList and index untouched and only clears isLoad, shows the overlay and scrolls back up. AddPaint also does not touch IdList or index directly. It calls initIdList, whose success path already updates the arrows. If that response is empty or fails, IdList and index keep their old values, and the arrows stay consistent with them.

Timing is an edge case. In onClick, index changes right after getDataById is called. For an uncached record, that happens before the detail arrives. The arrows follow index, not the displayed record, so they update immediately on the tap. That matches what the next tap will do, because onClick reads the same index. I will add a note to the existing comment there so it stays accurate. The same applies to onActivityResult. getDataById may still be in flight, but index is already set, and that is what later taps use.

Here is an example with ids [a, b, c]. After load, index is 0. Today both arrows look active, and tapping next gives the toast. With the change, next is at alpha 0.3 and previous at 1. Tapping previous twice takes index to 1 and then 2. Before the change nothing visible happens to the arrows. After it, both are full at index 1, and previous dims at index 2, where size - 1 is 2. A second example is a member switch to someone with no records. IdList is cleared, and the id request returns empty, so the list stays empty. Today both arrows look active and each tap shows a toast. With the change both are dimmed from the moment of the switch, and a tap still shows its toast.

A test should pin several things. Both arrows are dimmed right after the view is created. With a three-id list, the alpha pairs at index 0, 1 and 2 are (1, 0.3), (1, 1) and (0.3, 1) for previous and next. A history result for an id in the middle lights both arrows. A history result for an unknown id leaves them as they were. A member switch dims both arrows. Tapping a dimmed arrow still produces its toast and leaves index unchanged.

No public name changes. The method and constant are private, and the view binding classes keep binding the same ids. The activity and the report fragment that create this fragment see no difference beyond the arrows' alpha.

@@ -159,6 +159,12 @@
      */
     private static final int CHECKRECORD=10;
 
+    /**
+     * Alpha of a date arrow that has no record in its direction; the arrow stays clickable so its
+     * toast can still explain why nothing moves.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +192,8 @@
         // cleared.
         IdList.clear();
         index = 0;
+        // With no ids left both arrows are dimmed until the new member's list arrives.
+        updateDateNavigation();
         // Covers the report and scrolls back up until the new member's first record arrives
         // through dataChange.
         fragmentSuantongNodata.setVisibility(View.VISIBLE);
@@ -255,6 +263,8 @@
         showPainLevel(painInt);
         showFatigueLevel(fatigueIndex);
         mStartDate.setText(mCurrentDate);
+        // IdList is still empty here, so both date arrows start dimmed.
+        updateDateNavigation();
     }
 
     /**
@@ -288,6 +298,7 @@
                     // Always starts from the first id: with ids [a, b, c] this shows a, and
                     // previous would then move to b.
                     index = 0;
+                    updateDateNavigation();
                     getDataById(IdList.get(0).getId());
                 }
             }
@@ -620,6 +631,18 @@
     }
 
     /**
+     * 根据当前位置更新上一条/下一条按钮的显示状态
+     */
+    private void updateDateNavigation() {
+        // Mirrors the toast conditions in onClick: previous moves toward the end of IdList, next
+        // toward index 0. An arrow with nowhere to go is dimmed but still receives clicks.
+        boolean hasPrevious = index < IdList.size() - 1;
+        boolean hasNext = !IdList.isEmpty() && index > 0;
+        mPreviousDate.setAlpha(hasPrevious ? 1f : NAV_DISABLED_ALPHA);
+        mNextDate.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
+    }
+
+    /**
      * 点击事件
      * @param view
      */
@@ -637,9 +660,10 @@
                 } else {
                     // index changes right after the call, before an uncached detail arrives; the
                     // view updates when dataChange runs, which happens immediately for a cached
-                    // record.
+                    // record. The arrows follow index and so update at once.
                     getDataById(IdList.get(index + 1).getId());
                     index++;
+                    updateDateNavigation();
                 }
                 break;
             case R.id.next_date:// 下一个日期
@@ -649,6 +673,7 @@
                 } else {
                     getDataById(IdList.get(index - 1).getId());
                     index--;
+                    updateDateNavigation();
                 }
                 break;
             // Both re-check buttons close this report and ask MainActivity for its massage center tab.
@@ -689,6 +714,7 @@
                 for (int i = 0; i < IdList.size(); i++) {
                     if (IdList.get(i).getId().equals(id)) {
                         index = i;
+                        updateDateNavigation();
                         return;
                     }
                 }
